The convex hull fails on some perfectly ordinary inputs. The starting simplex is only ever built from the per-axis extreme points, and those are ranked by summed squared distance to the points already chosen. Two things go wrong. A valid input can be rejected as "Singular input data error" when the extremes alone do not span the space. A point lying on the line or plane of the earlier choices can also be picked, which makes the starting simplex flat. The start should always be a real, full-dimensional simplex whenever the input allows one. A flat start should never slip through silently.

`findInitialPoints` takes the farthest pair among the extremes that `findExtremes` returns. It then adds points until there are dim+1 of them, each time taking the extreme with the largest summed squared distance to the points chosen so far. The floor for that sum is EPSILON. Two separate faults follow. First, the search never looks beyond the extremes list, so a point that is not the minimum or maximum on any axis can never become a starting vertex. Second, a large distance sum says nothing about affine independence. A point sitting far out along the line through the first two scores high even though it adds no dimension.

The first fault shows with the 2D input (0,0), (4,4), (3,1), which is an honest triangle. On both axes the minimum is (0,0) and the maximum is (4,4), so the extremes are just those two, listed twice. They become the first pair. When the third point is sought, every candidate is already in `initialPoints`, `maxPoint` stays null, and the method throws "Singular input data error".

The second fault shows with the 2D input A(5,0), B(10,0), C(-10,0), D(0,0.5) in that order. The extremes are C and B on x, and A (first seen at y = 0) and D on y. The farthest pair is C and B. A then scores 225+25 = 250 against D's 100.25+100.25 = 200.5, so A wins. The starting triangle C, B, A lies entirely on the x axis. `initFaceDatabase` also ignores the boolean from `calculateFacePlane`, so a start this degenerate is never caught there. It probably yields NaN normals, or faces that all lie in one line, and the rest of the hull is built on that.

The right measure is distance from the affine span of the points already chosen, not distance from the points themselves. I keep an orthonormal set of directions relative to `first`. The direction towards `second` is the first entry. A candidate's squared distance from the span is the squared length of its offset from `first` once the components along those directions are removed. After a candidate is chosen, its normalised remainder joins the set. I keep EPSILON as the floor on this squared distance, as the old sum used it, so coinciding and collinear points both fall below it. For the second example, A's remainder is 0, D's is (0,0.5) with squared length 0.25, and D is chosen.

For the search order, I still try the extremes first, since they usually give a well spread start. Only when none of them lies off the span do I scan all of `buffer.inputVertices`. At this stage that list still contains the chosen points, and membership in `initialPoints` excludes them. For the first example, that fallback reaches (3,1): its offset (3,1) minus the projection (2,2) on the diagonal leaves (1,-1), squared length 2, so it is accepted. I considered scanning every input point straight away. That would make the common case slower and pick different, though still valid, starts on inputs that work today, so the fallback is the smaller change.

Edge cases need care. `second` always differs from `first` because `findExtremes` throws when an axis is constant, which forces a positive `maxDist`. Any chosen point's remainder has squared length above EPSILON, so normalising never divides by zero. Ties still go to the first candidate seen, since the comparison stays strict. The direction added after the last point is never used, and that is harmless. When every input point lies within EPSILON of the span, the same IllegalArgumentException with the same message is thrown as before. The now-unused `getSqrDistSum` stays because other code in the package may call it. The doc comment on `findInitialPoints` describes the old rule, so it has to be rewritten.

As a last guard, `initFaceDatabase` should act on `calculateFacePlane` failing rather than drop the result. A starting face with a NaN normal cannot support any hull. Throwing the same singular-input exception matches how `findInitialPoints` reports the problem. Callers will notice two differences: some inputs that used to throw now produce a hull, and a start that still degenerates through rounding now throws instead of giving a broken hull.

Tests should pin down both examples. The triangle (0,0), (4,4), (3,1) must give 3 vertices and 3 simplexes. The A, B, C, D input must give the hull C, B, D, with A left out. The existing cube, square, tesseract, too-few-points and flat-input cases must keep their current results.

@@ -165,8 +165,9 @@
     }
 
     /**
-     * Picks dim+1 points spread far apart: the farthest pair first, then repeatedly the candidate
-     * with the largest summed squared distance to those chosen.
+     * Picks dim+1 affinely independent points spread far apart: the farthest pair first, then
+     * repeatedly the point farthest from the affine span of those chosen, taken from the extremes
+     * when one of them lies off that span and from all input points otherwise.
      */
     ArrayList<Vertex> findInitialPoints(ArrayList<Vertex> extremes) {
         // algortitm needs an initial orthogonal basis, let's find it's vectors
@@ -196,26 +197,23 @@
         initialPoints.add(first);
         initialPoints.add(second);
 
-        // find the 3rd... (dim)th vector
+        // orthonormal directions of the affine span of the chosen points, taken from first
+        ArrayList<float[]> basis = new ArrayList<float[]>();
+        addSpanDirection(second.pos, first.pos, basis);
+
+        // find the 3rd... (dim+1)th vector
         for (int i=2;i<=dim;++i) {
-            // Starting at EPSILON rejects candidates that coincide with the chosen points; if none
-            // is left, the input is singular.
-            float maximum = EPSILON;
-            Vertex maxPoint = null;
-            for (int j=0; j < extremes.size(); ++j){
-                Vertex extreme = extremes.get(j);
-                if (initialPoints.contains(extreme))   // exclude already chosen vertices
-                    continue;
-                float distS = getSqrDistSum(extreme, initialPoints);
-                if (distS > maximum) {
-                    maximum = distS;
-                     maxPoint = extreme;
-                }
-            }
+            // A candidate must lie more than EPSILON (squared) off the span of the chosen points,
+            // so coinciding or collinear points are rejected. The extremes are tried first; if
+            // none qualifies every input point is tried, and only then is the input singular.
+            Vertex maxPoint = findFarthestFromSpan(extremes, initialPoints, first.pos, basis);
+            if (maxPoint == null)
+                maxPoint = findFarthestFromSpan(buffer.inputVertices, initialPoints, first.pos, basis);
             if (maxPoint == null)
                 throw new IllegalArgumentException("Singular input data error");
 
             initialPoints.add(maxPoint);
+            addSpanDirection(maxPoint.pos, first.pos, basis);
         }
 
         return initialPoints;
@@ -241,7 +239,9 @@
             Arrays.sort(vertices_, new VertexIdComparator());
             
             newFace.vertices = vertices_;
-            calculateFacePlane(newFace);
+            // A degenerate starting simplex gives a NaN normal; no hull can grow from it.
+            if (!calculateFacePlane(newFace))
+                throw new IllegalArgumentException("Singular input data error");
             faces[i] = newFace;
         }
 
@@ -252,6 +252,52 @@
             }
         
         return faces;
+    }
+
+    // Squared distance of p from the affine span of origin and the unit directions in basis;
+    // the part of p - origin orthogonal to that span is left in residual.
+    float spanSqrDist(float[] p, float[] origin, ArrayList<float[]> basis, float[] residual) {
+        for (int k = 0; k < dim; ++k)
+            residual[k] = p[k] - origin[k];
+        for (float[] dir : basis) {
+            float dot = 0;
+            for (int k = 0; k < dim; ++k)
+                dot += residual[k] * dir[k];
+            for (int k = 0; k < dim; ++k)
+                residual[k] -= dot * dir[k];
+        }
+        float sum = 0;
+        for (int k = 0; k < dim; ++k)
+            sum += residual[k] * residual[k];
+        return sum;
+    }
+
+    // Extends basis by the unit direction in which p leaves the current span.
+    void addSpanDirection(float[] p, float[] origin, ArrayList<float[]> basis) {
+        float[] dir = new float[dim];
+        float len = (float) Math.sqrt(spanSqrDist(p, origin, basis, dir));
+        for (int k = 0; k < dim; ++k)
+            dir[k] /= len;
+        basis.add(dir);
+    }
+
+    // The not yet chosen candidate farthest off the span and more than EPSILON (squared) away
+    // from it; null if there is none. On ties the first one seen wins.
+    Vertex findFarthestFromSpan(Iterable<Vertex> candidates, ArrayList<Vertex> chosen,
+            float[] origin, ArrayList<float[]> basis) {
+        float[] residual = new float[dim];
+        float maximum = EPSILON;
+        Vertex maxPoint = null;
+        for (Vertex candidate : candidates) {
+            if (chosen.contains(candidate))   // exclude already chosen vertices
+                continue;
+            float distS = spanSqrDist(candidate.pos, origin, basis, residual);
+            if (distS > maximum) {
+                maximum = distS;
+                maxPoint = candidate;
+            }
+        }
+        return maxPoint;
     }
 
     /**
